The recent payments screen forgets where the user was on every rotation or other recreation. Someone who has scrolled partway down a long list of payments lands back at the first row after turning the device. The same happens when the system restores the screen from saved state. The retained-data and saved-state hooks already exist, but they carry only the payment list, or nothing at all.

The screen should come back showing the same rows at the same offset. If the list has become shorter, it should show the nearest row that still exists. Nothing else about the screen should change.

The activity gets its payments from the launching intent in onInitialize and binds them to a ListView in setupList. The list starts out GONE, and showLoadedContent makes it visible. Across a configuration change, getRetainedData hands the bare payments list to the base class, and restoreRetainedData takes it back. The two saved-state hooks, saveInstanceState and restoreInstanceState, are empty. When the activity is rebuilt, the new ListView therefore starts at position 0. Nothing that describes the old scroll state survives, so the user loses their place every time.

The cause is simple: scroll position lives only in the old view hierarchy, and neither survival path carries it. The payments themselves survive either through the retained object or by being read again from the intent extras. So the only missing piece is the view state. The fix should record the first visible row and its pixel offset, and hand them to whichever survival path the base class uses. After the list is rebuilt, the fix should apply them.

I record two numbers: the index from getFirstVisiblePosition, and the top of the first child minus the list's top padding. Feeding these to setSelectionFromTop puts the same row at the same place, even when it was half scrolled off. Saving only the index would make the list jump by up to one row height. That looks sloppy on a screen whose rows are payment entries with several lines.

The base class offers two channels, and both need the data. The retained object covers an ordinary rotation, where the base class probably passes getRetainedData's result to restoreRetainedData in the new instance. The Bundle covers recreation after the process was killed, where the retained object is gone. For the retained path I wrap the payments and the two scroll values in a small private holder. Today getRetainedData returns the raw ArrayList and restoreRetainedData casts it back unchecked. Retained data stays in memory and never reaches a server or disk, so changing its shape breaks nothing outside this class.

Pinning down a null case in getRetainedData matters. If payments is null, for example because the intent had no extras, getRetainedData returns null today. restoreRetainedData(null) then leaves dataReceived alone. If I wrapped a null list in a holder, restoreRetainedData would see a non-null object and flip dataReceived to true with no payments. So getRetainedData keeps returning null when there is nothing to retain. restoreRetainedData also still accepts a bare list, in case anything hands one over. That branch keeps the old unchecked cast, and its comment has to say that it now only covers a bare list. The comment about dataReceived never being reset stays true, because I don't touch that flag's lifecycle.

For the Bundle path I write the two values under keys prefixed like the layout ids, RecentPayments_. I write them only when a position is known, so an empty or never-shown list leaves the Bundle as it is today. On the way back I read them only if nothing is pending yet. If the retained path already supplied a position, the Bundle copy, taken at the same moment, adds nothing.

Timing decides where the values are read and applied. Reading from the view is only meaningful while the list is actually shown. While it is GONE, getFirstVisiblePosition is 0 and getChildAt(0) is null. If I read at that point, I would overwrite a restored position with 0 before the user ever saw it. So the helper that captures the position reads from the ListView only when headerList exists and contentShown is true. Otherwise it leaves the pending values alone, so a position restored but not yet applied carries through a second recreation.

Applying follows the same logic. showLoadedContent is the moment the list becomes visible and is known to have its adapter, so it applies any pending position right after setting contentShown. The order in which the base class calls restoreInstanceState relative to initViews and showLoadedContent probably varies between fresh and restored launches, and I have not pinned it down. restoreInstanceState therefore also applies the position, but only if the content is already shown. Whichever of the two comes last does the work, and once applied the pending position is cleared. That way a later capture reads the live view again instead of reusing a stale value.

The restored index can point past the end of the list. The intent extras normally give the same list back, but the retained path or a future change could give a shorter one. Calling setSelectionFromTop with an index beyond the adapter count is not something I want to rely on. I clamp the index to getCount() minus one, and skip the call entirely when the list is empty. In every case the pending value is cleared, so an empty list does not keep a stale position around.

An example with the present code: the user scrolls until row 12 is at the top, with 40 pixels of it above the list's padding. getFirstVisiblePosition gives 12, and the first child's top minus the padding gives -40. They rotate the device. getRetainedData returns the list, restoreRetainedData restores it, initViews builds a fresh ListView, and showLoadedContent makes it visible at position 0 with offset 0. After the change, getRetainedData first captures 12 and -40 into the holder. restoreRetainedData moves them into the pending fields, and showLoadedContent calls setSelectionFromTop(12, -40). Row 12 appears exactly where it was.

A second example covers the clamp and the Bundle path. The process dies while row 12 is at the top, and saveInstanceState writes 12 and -40 into the Bundle. On recreation there is no retained object, so restoreInstanceState reads the two values because nothing is pending. Suppose the rebuilt list has only 5 payments. The clamp turns 12 into 4, and the list shows its last row at offset -40 instead of passing an out-of-range index. If the user never saw the list before recreation, contentShown was false. No position was captured, nothing is written, and the new screen starts at the top as it does today.

Outside the survival hooks the screen behaves as before. The list is still created hidden, the title and background are set the same way, the intent key stays PaymentList, and createIntent still returns null for a null list. So the call that builds the intent from the bill details screen gets the same intent as today. The file's header comment and the comment in setupList describe the retained data and the reveal step, so both need updating to mention the scroll position.

A test should pin down the rotation case. Start the activity with enough payments to scroll, call showLoadedContent, and move the list to a known position and offset. Then recreate the activity and assert that getFirstVisiblePosition matches after the list is shown again. A second case should build the activity from a Bundle holding a position past the end of a short list, and assert that it lands on the last row. A third should check that recreating before the content was ever shown leaves the list at position 0 and writes no scroll keys into the Bundle.

@@ -2,8 +2,10 @@
  * Displays a list of recent payments passed in through the launching intent. createIntent stores
  * the list under the "PaymentList" extra, and onInitialize reads it back from the same key.
  * initViews sets the title and background, then binds the list to an adapter. The list stays
- * hidden until showLoadedContent reveals it. getRetainedData hands out the same list, and
- * restoreRetainedData takes it back.
+ * hidden until showLoadedContent reveals it and restores any remembered scroll position.
+ * getRetainedData hands out the same list together with the scroll position, and
+ * restoreRetainedData takes both back; saveInstanceState and restoreInstanceState carry the
+ * scroll position when the activity is rebuilt from saved state.
  */
 package epic.mychart.android.library.billing;
 
@@ -30,14 +32,68 @@
     private boolean dataReceived;
     private boolean contentShown;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "RecentPayments_FirstVisiblePosition";
+    private static final String KEY_FIRST_VISIBLE_TOP = "RecentPayments_FirstVisibleTop";
+
+    // Scroll position waiting to be applied once the list is shown.
+    private int pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int pendingFirstVisibleTop;
+
+    /**
+     * What survives a configuration change: the payments and where the list was scrolled to.
+     */
+    private static class RetainedState
+    {
+        final ArrayList<RecentPayment> payments;
+        final int firstVisiblePosition;
+        final int firstVisibleTop;
+
+        RetainedState(ArrayList<RecentPayment> payments, int firstVisiblePosition, int firstVisibleTop)
+        {
+            this.payments = payments;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.firstVisibleTop = firstVisibleTop;
+        }
+    }
+
     private void setupList()
     {
         RecentPaymentsAdapter adapter = new RecentPaymentsAdapter(this, R.layout.wp_bil_recent_payment_list_item, payments);
         headerList = this.findViewById(R.id.RecentPayments_HeaderList);
         headerList.setAdapter(adapter);
-        // Starts hidden; showLoadedContent makes it visible and sets contentShown, which
-        // isContentShown reports.
+        // Starts hidden; showLoadedContent makes it visible, sets contentShown, which
+        // isContentShown reports, and applies any remembered scroll position.
         headerList.setVisibility(View.GONE);
+    }
+
+    private void captureScrollPosition()
+    {
+        // While the list is hidden it reports position 0; keep whatever is still pending.
+        if (headerList == null || !contentShown)
+        {
+            return;
+        }
+
+        pendingFirstVisiblePosition = headerList.getFirstVisiblePosition();
+        View first = headerList.getChildAt(0);
+        pendingFirstVisibleTop = first == null ? 0 : first.getTop() - headerList.getPaddingTop();
+    }
+
+    private void applyPendingScrollPosition()
+    {
+        if (headerList == null || pendingFirstVisiblePosition == ListView.INVALID_POSITION)
+        {
+            return;
+        }
+
+        int count = headerList.getCount();
+        if (count > 0)
+        {
+            int position = Math.min(pendingFirstVisiblePosition, count - 1);
+            headerList.setSelectionFromTop(position, pendingFirstVisibleTop);
+        }
+
+        pendingFirstVisiblePosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -45,6 +101,7 @@
     {
         headerList.setVisibility(View.VISIBLE);
         contentShown = true;
+        applyPendingScrollPosition();
     }
 
     @Override
@@ -62,13 +119,24 @@
     @Override
     protected Object getRetainedData()
     {
-        return payments;
+        if (payments == null)
+        {
+            return null;
+        }
+
+        captureScrollPosition();
+        return new RetainedState(payments, pendingFirstVisiblePosition, pendingFirstVisibleTop);
     }
 
     @Override
     protected void saveInstanceState(Bundle outState)
     {
-
+        captureScrollPosition();
+        if (pendingFirstVisiblePosition != ListView.INVALID_POSITION)
+        {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
     }
 
     @Override
@@ -90,10 +158,17 @@
     @Override
     protected boolean restoreRetainedData(Object data)
     {
-        if (data != null)
-        {
-            // The cast is unchecked and assumes data is the ArrayList that getRetainedData
-            // returned.
+        if (data instanceof RetainedState)
+        {
+            RetainedState state = (RetainedState) data;
+            payments = state.payments;
+            pendingFirstVisiblePosition = state.firstVisiblePosition;
+            pendingFirstVisibleTop = state.firstVisibleTop;
+            dataReceived = true;
+        }
+        else if (data != null)
+        {
+            // The cast is unchecked and assumes data is a bare ArrayList of payments.
             payments = (ArrayList<RecentPayment>) data;
             dataReceived = true;
         }
@@ -112,7 +187,19 @@
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState)
     {
-
+        // A position restored from retained data is just as fresh; only fall back to the bundle.
+        if (savedInstanceState != null
+                && pendingFirstVisiblePosition == ListView.INVALID_POSITION
+                && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_POSITION))
+        {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION);
+            pendingFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP);
+        }
+
+        if (contentShown)
+        {
+            applyPendingScrollPosition();
+        }
     }
 
     @Override
